The client tests mostly check how the spear's stance begins. Leaving it is barely covered. Only one test steps the hand pose back, and it checks nothing but whether the animation is still running. No test checks that the overlay, the narrower view or the item property clear when the client steps out of the stance. When the server ends the stance, the test stops at the flag and the overlay. We want cases that pin down each client effect on the way out, from both ends, so a stale HUD line, view or pose cannot go unnoticed.

The test class already has good entry points for the client side of the stance. `hud()` renders the registered overlay and returns what was drawn. `handPose` posts a `RenderHandEvent` and returns the matrix the handlers left. `fov()` posts a `ComputeFovModifierEvent` starting at 1.0 and returns the new modifier. `clientTicks` drives the client. The tests built on these look almost only at entering the stance: the overlay shows "3秒" after 21 ticks, the pose rises to 0.1 and then to 1, and the view drops to 0.95 right after `useItem`.

Leaving the stance is thin by comparison. In `poseStepsInAndOutAndMovesOnlySpearHands`, after `player.leftClickEmpty()` the test only asks `SpearClientEvents.isInSpearStanceAnimation()` whether the animation is still running after 9 ticks and finished after 10. It never checks the matrix on the way back. A handler that snapped the pose to 0, or jumped to some other value while still reporting itself as running, would pass.

Nothing checks that the overlay or the view clear when the client itself steps out. The only exit check on the HUD is in `stanceEndedOnTheServerReachesTheClient`, and that test also ignores the view, the property and the hand. So the gap is in what the tests cover, not a bug visible in these lines. The runtime behaviour the new cases rely on follows from the existing comments and expectations.

I keep all existing assertions and add cases around them, one per client effect, plus a longer server-ended path. The header comment of the class lists what is checked, so it has to say that the overlay, pose, view and property are now checked on leaving as well as on entering. It also has to mention a new helper.

That helper exists because every new pose check would repeat `assertTrue(expectedPose(p, s).equals(handPose(hand, spear), 1e-5F))` and pick the sign by hand. `assertHandPose(progress, hand)` takes the sign from the hand, 1 for the main hand and -1 for the off hand as the `expectedPose` doc says. It compares with the same 1e-5 tolerance and fails with a message naming the hand, the progress and both matrices. A bare `assertTrue` on a matrix says nothing useful when it fails.

I do not rewrite the existing pose assertions to use it. They work, and leaving them alone keeps this change to additions.

For the pose, one new case holds the stance for 13 ticks, which the existing test establishes as enough to hold progress at 1. It then calls `leftClickEmpty`. Since stepping back moves 0.1 per tick, one tick later the progress should be 0.9. For the main hand that is a lift of 0.45, a pull of 1.035, -58.5 degrees about X and 9 degrees about Y. Four more ticks give 0.5, where the off hand should show the mirrored -5 degrees about Y. An empty off hand should still be the identity.

A second case leaves part way in. Three ticks after use the progress is 0.3. One tick after `leftClickEmpty` it should be 0.2, not 0.9 as it would be if the step-back always started from 1. After nine more ticks the animation must be over and the spear hand back at the identity.

For the float bookkeeping I avoid asserting the exact tick on which a part-way animation ends. Three additions of 0.1 and three subtractions need not land exactly on 0. The existing test already pins the exact finishing tick for the run from 1. In the part-way case I allow ample ticks and compare the final pose with a tolerance, which holds whether the handler clamps or not.

The HUD case enters the stance, waits the same 21 ticks so the overlay is known to draw exactly one line, then steps out and ticks once. At that point the flag must be false and the overlay empty. The animation must still report itself running, because from about 1 only one tick of stepping back has passed. That last check shows the overlay follows the flag rather than the hand.

The view case first checks 1.0 outside the stance and 0.95 five ticks in. It then steps out, ticks once, and expects 1.0 again while the animation is still running. The existing test already shows the view narrows the moment `useItem` returns, with no ticks, so it reads the flag. I expect it to widen just as promptly.

For the property, `spearStancePropertyReadsTheFlagWithoutEndingAnExpiredStance` sets the persistent `spear_stance` flag to true with `m_128379_` and reads 1. The natural counterpart is to clear the flag the same way and read 0 again. That pins that the property follows the flag in both directions, not just that it latches once it has seen it. This goes after the cooldown check, so the existing assertions run unchanged first.

The server-ended path needs the most care. Today the client player calls `useItem` and the server ends the stance with no client ticks at all, so the hand pose never leaves 0 and a step-back check would prove nothing. I add `clientTicks(13)` right after the client's `useItem` and assert the main hand is held at 1. That tick sits before `server.useItem`, so even if ticking the client also advanced something on the server side, the server's stance would not have started and could not have run short.

The comment after the attack says the client flag and HUD are checked with no ticks in between. I extend that immediate group with the view back at 1.0 and the property reading 0, and update the comment to match. Then the hand: still animating, 0.9 after one tick, and finished after nine more. That is the same shape as the existing exit test, now reached through the packet instead of `leftClickEmpty`.

The calls I use are the ones the file already makes in the same way. These are `Game.inStance`, `player.leftClickEmpty()`, `ItemProperties.PROPERTIES.get(...).get(LoadingTest.id("spear_stance"))`, `property.call(spear, null, player, 0)`, `getPersistentData().m_128379_`, and `Matrix4f.equals` with a tolerance. So no new imports are needed. `ClampedItemPropertyFunction` is already imported. No name other files might use changes, and `hud`, `handPose`, `fov`, `expectedPose` and `clientTicks` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks the client side of the spear: tooltip text, the stance overlay, the hand pose animation,
  * the field-of-view change, the item model property and assets, and the stance packet from server
- * to client. JUnit makes a new instance for each test, so the fields put a fresh client world and
- * player into the shared Minecraft instance first. clientTicks posts the START and END client tick
- * events around a world tick. hud, handPose and fov render or post once and return what the
- * handlers left behind.
+ * to client. The overlay, pose, view and property are checked on leaving the stance as well as on
+ * entering it, both when the client steps out and when the server ends it. JUnit makes a new
+ * instance for each test, so the fields put a fresh client world and player into the shared
+ * Minecraft instance first. clientTicks posts the START and END client tick events around a world
+ * tick. hud, handPose and fov render or post once and return what the handlers left behind.
+ * assertHandPose checks the pose of a hand holding the spear against expectedPose.
  */
 package com.example.spearmod;
 
@@ -78,6 +80,13 @@
             .rotateX((float) Math.toRadians(-65 * progress)).rotateY((float) Math.toRadians(sideways * 10 * progress));
     }
 
+    // The main hand turns with sideways 1 and the off hand with -1, compared within 1e-5.
+    void assertHandPose(float progress, InteractionHand hand) {
+        Matrix4f expected = expectedPose(progress, hand == InteractionHand.MAIN_HAND ? 1 : -1);
+        Matrix4f actual = handPose(hand, spear);
+        assertTrue(expected.equals(actual, 1e-5F), () -> hand + " at progress " + progress + ": expected " + expected + " but was " + actual);
+    }
+
     float fov() {
         ComputeFovModifierEvent event = new ComputeFovModifierEvent(1.0F);
         // Handlers lower the 1.0 starting modifier, to 0.95 in the stance.
@@ -119,6 +128,20 @@
     }
 
     @Test
+    void hudClearsWhenTheClientStepsOutOfTheStance() {
+        player.useItem(InteractionHand.MAIN_HAND);
+        clientTicks(21);
+        assertEquals(1, hud().drawn.size());
+        // Swinging at nothing leaves the stance. A tick later the flag is clear and the overlay
+        // draws nothing, while the hand is still stepping back.
+        player.leftClickEmpty();
+        clientTicks(1);
+        assertFalse(Game.inStance(player));
+        assertTrue(SpearClientEvents.isInSpearStanceAnimation());
+        assertTrue(hud().drawn.isEmpty());
+    }
+
+    @Test
     void poseStepsInAndOutAndMovesOnlySpearHands() {
         clientTicks(10);
         assertFalse(SpearClientEvents.isInSpearStanceAnimation());
@@ -142,6 +165,37 @@
     }
 
     @Test
+    void poseStepsBackThroughTheSamePosesAndMirrorsOnTheWayOut() {
+        player.useItem(InteractionHand.MAIN_HAND);
+        clientTicks(13);
+        assertHandPose(1, InteractionHand.MAIN_HAND);
+        player.leftClickEmpty();
+        // One tick back from the held 1 the progress is 0.9 and five ticks back it is 0.5. The off
+        // hand mirrors the turn on the way out as it does on the way in.
+        clientTicks(1);
+        assertHandPose(0.9F, InteractionHand.MAIN_HAND);
+        clientTicks(4);
+        assertHandPose(0.5F, InteractionHand.MAIN_HAND);
+        assertHandPose(0.5F, InteractionHand.OFF_HAND);
+        assertEquals(new Matrix4f(), handPose(InteractionHand.OFF_HAND, ItemStack.EMPTY));
+    }
+
+    @Test
+    void poseStepsBackFromWhereItStandsWhenLeftPartWayIn() {
+        player.useItem(InteractionHand.MAIN_HAND);
+        clientTicks(3);
+        assertHandPose(0.3F, InteractionHand.MAIN_HAND);
+        // Leaving before the pose is held turns it round where it stands: from 0.3 it goes down
+        // to 0.2 rather than starting back from 1, and it ends at the identity matrix.
+        player.leftClickEmpty();
+        clientTicks(1);
+        assertHandPose(0.2F, InteractionHand.MAIN_HAND);
+        clientTicks(9);
+        assertFalse(SpearClientEvents.isInSpearStanceAnimation());
+        assertTrue(new Matrix4f().equals(handPose(InteractionHand.MAIN_HAND, spear), 1e-5F));
+    }
+
+    @Test
     void viewNarrowsOnlyWithAMainHandSpearInTheStance() {
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0.95F, fov(), 1e-6);
@@ -150,6 +204,20 @@
         player.m_21008_(InteractionHand.OFF_HAND, spear);
         assertEquals(1.0F, fov());
         assertTrue(Game.inStance(player));
+    }
+
+    @Test
+    void viewWidensAgainWhenTheClientStepsOutOfTheStance() {
+        assertEquals(1.0F, fov());
+        player.useItem(InteractionHand.MAIN_HAND);
+        clientTicks(5);
+        assertEquals(0.95F, fov(), 1e-6);
+        // The view follows the flag, not the hand, so one tick after stepping out it is back to
+        // 1.0 although the pose is still on its way back.
+        player.leftClickEmpty();
+        clientTicks(1);
+        assertTrue(SpearClientEvents.isInSpearStanceAnimation());
+        assertEquals(1.0F, fov());
     }
 
     @Test
@@ -166,6 +234,9 @@
         assertEquals(1.0F, property.call(spear, null, player, 0));
         assertTrue(Game.inStance(player));
         assertFalse(player.m_36335_().m_41519_(spear.m_41720_()));
+        // Clearing the flag the same way reads 0 again.
+        player.getPersistentData().m_128379_("spear_stance", false);
+        assertEquals(0.0F, property.call(spear, null, player, 0));
         // A mob carries no flag, so it reads 0.
         assertEquals(0.0F, property.call(spear, null, Game.mob(player, 0, 0, 0), 0));
     }
@@ -191,13 +262,25 @@
         Game.hold(server, InteractionHand.MAIN_HAND, ItemInit.IRON_SPEAR.get());
         LivingEntity mob = Game.mob(server, 2, 0, 0);
         player.useItem(InteractionHand.MAIN_HAND);
+        // The client's pose is held fully in before the server's stance even starts.
+        clientTicks(13);
+        assertHandPose(1, InteractionHand.MAIN_HAND);
         server.useItem(InteractionHand.MAIN_HAND);
         assertTrue(Game.inStance(player) && Game.inStance(server));
 
-        // Attacking ends the server's stance. The client flag and the HUD are checked right after,
-        // with no ticks in between.
+        // Attacking ends the server's stance. The client flag, the HUD, the view and the property
+        // are checked right after, with no ticks in between.
         server.attack(mob);
         assertFalse(Game.inStance(player));
         assertTrue(hud().drawn.isEmpty());
+        assertEquals(1.0F, fov());
+        ClampedItemPropertyFunction property = ItemProperties.PROPERTIES.get(spear.m_41720_()).get(LoadingTest.id("spear_stance"));
+        assertEquals(0.0F, property.call(spear, null, player, 0));
+        // The hand then steps back as it does when the client leaves by itself.
+        assertTrue(SpearClientEvents.isInSpearStanceAnimation());
+        clientTicks(1);
+        assertHandPose(0.9F, InteractionHand.MAIN_HAND);
+        clientTicks(9);
+        assertFalse(SpearClientEvents.isInSpearStanceAnimation());
     }
 }
